The injectable bottom-sheet base can only be used by one screen. Both attach paths cast the sheet to TagDetailFragment, so any other sheet that extends it crashes when attached. The component is resolved there and then thrown away, and a subclass gets no chance to take its dependencies from it.

Any bottom sheet should be able to extend this base, be told once when its component is ready, and reach that component afterwards, with a clear failure if it asks before attaching. An attach that fails to resolve the component should not count as done. TagDetailFragment must keep working unmodified.

InjectableSupportFragment presents itself as a base class, yet both attach paths end by casting `this` to TagDetailFragment. The result of that cast goes into a local that nothing reads, so the only thing it achieves is to reject every other subclass. A base that names its one permitted child is a base in form only, and a second injectable sheet would need its own copy of this plumbing.

The component gets similar treatment. Each overload calls `provideValue()`, casts the result to ViewModelComponent, calls `getClass()` on it to rule out null, and lets it go. The work of resolving is done at the right moment, but the sheet gains nothing from it. `onAttach(Context)` is final, so a subclass cannot hang its own attach-time work there either. It could call `provideValue()` itself, but that returns a plain Object, so every sheet would repeat the same cast.

There is a third awkwardness in the ordering. `injected` becomes true before the component is resolved, and the comment there says so openly: if a cast fails, a later attach does not try again. While the component is discarded that hardly matters. Once sheets rely on a kept component, a true flag with no component behind it would be a trap, so the flag has to mean that the component is really held.

Take a hypothetical sheet, TagPickerSheet, extending this class with a valid ViewModelComponent. Under the present lines `injected` is false, so it becomes true, `provideValue()` returns the component, the first cast passes, and the cast to TagDetailFragment throws ClassCastException. The sheet can never attach. Under the new lines the same component passes the single remaining cast, lands in `viewModelComponent`, `injected` becomes true, and the sheet receives the component through `onComponentReady`.

Now take a sheet whose `provideValue()` returns an object that is not a ViewModelComponent. Today the ClassCastException leaves `injected` at true, and a second attach of that instance returns early as though all were well. With the new order the exception is the same, but `injected` is still false and `viewModelComponent` is still null, so a second attach resolves again and either succeeds or fails visibly.

The most direct way to let subclasses in would be an abstract method that each sheet implements. I reject that because TagDetailFragment is a Kotlin class that simply extends this base, and a new abstract member would probably stop it compiling. An `onComponentReady` with an empty body gives new sheets the same opening and asks nothing of the existing one. Its attach then does what it does today, plus storing a reference.

A type parameter for the component is another option. It would let each sheet name its own component type, but it would also alter the declaration that TagDetailFragment extends, and the cast could no longer be checked at runtime without passing a class object around. Both overloads already insist on ViewModelComponent, so that stays the contract and the hook is typed accordingly.

The two overloads carry the same guard, the same flag assignment and the same casts. If I added storing and notifying to each, the copies would have five things to keep in step instead of three. I put the sequence in one private method, `attachComponent`, and let both overloads call it after `ensureComponentContext()`. The check for a different activity in the Activity overload stays ahead of it, so a retained fragment is still refused before anything is resolved.

Order inside that method matters. The component is stored first, the flag is raised second, and the hook runs last. Storing before the flag gives the guarantee that `injected` implies a component. Raising the flag before the hook means a sheet can call `requireComponent()` from inside `onComponentReady`, and that the hook runs at most once for an instance even if it throws. The alternative, running the hook before raising the flag, would repeat half-finished setup on a later attach, which seems worse than one loud failure.

For the null case I use `Objects.requireNonNull` in place of the bare `getClass()` call. Both throw NullPointerException, so the kind of failure is the same, but the intent is readable and the value can be assigned in the same statement. It needs an import of `java.util.Objects`. The ClassCastException for a wrong component is left as it is, since failing at attach is still the right time to learn about a miswired component.

`requireComponent()` needs an answer for callers that come too early, such as a property initialiser in a Kotlin subclass. Returning null would only move the crash somewhere less clear, so it goes through `Preconditions.checkState`, which the Activity overload already uses for misuse, with a message that says the sheet is not attached yet. I keep it protected and final: the component is the sheet's own business, and a subclass has no good reason to replace the lookup.

One timing detail deserves a place in the hook's documentation. The framework probably calls the Activity overload from inside `super.onAttach(context)`, in which case the hook fires before the outer call has finished. The component context is already built by then, because `ensureComponentContext()` precedes `attachComponent()` in both overloads, but views do not exist yet. The hook is therefore for taking dependencies, and the comment should say so. The comments at the top that describe discarding the component and requiring TagDetailFragment become false and have to be rewritten too.

A test should attach a small subclass that is not TagDetailFragment and assert that `onComponentReady` is called exactly once, with the same object that `requireComponent()` returns afterwards. Calling both overloads on one instance should still give a single call. Another case should ask for the component before attaching and expect the state failure. A last one should make resolution fail once, check that `injected` is false, and confirm that a second attach reaches the hook. TagDetailFragment deserves a plain attach test as well, to pin down that it needs no override.

@@ -1,9 +1,9 @@
 /*
- * Bottom-sheet counterpart of the fragment base, with the wrapper, lock and flag working the same
- * way, but attaching here stores nothing. On its first run, each onAttach overload casts the
- * component to ViewModelComponent and this object to TagDetailFragment, so a wrong subclass or
- * component fails at attach time. getContext, the inflater and the view-model factory share the
- * wrapper and the Hilt factory.
+ * Bottom-sheet counterpart of the fragment base, with the wrapper and lock working the same way.
+ * The first attach resolves the component, keeps it for requireComponent and hands it to
+ * onComponentReady. Any bottom sheet can extend this class, but a component that is not a
+ * ViewModelComponent fails at attach time. getContext, the inflater and the view-model factory
+ * share the wrapper and the Hilt factory.
  */
 package app.tags2;
 
@@ -22,9 +22,12 @@
 import app.hilt2.HiltViewModelFactories;
 import app.ui.outcome.BaseBottomSheet;
 
+import java.util.Objects;
+
 /**
  * Bottom-sheet base that wraps its context, lazily builds a component manager and resolves its
- * component once on attach.
+ * component once on attach. Subclasses take their dependencies in onComponentReady, or ask
+ * requireComponent for the component at any time after that.
  */
 public abstract class InjectableSupportFragment extends BaseBottomSheet implements ValueProvider {
     public ContextWrapper componentContext;
@@ -35,25 +38,18 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once viewModelComponent holds the resolved component.
+     */
     public boolean injected = false;
+    private ViewModelComponent viewModelComponent;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Whichever overload runs first sets the flag, and any later attach returns here.
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before resolving the component, so if a cast on the next lines fails, a
-        // later attach does not try again.
-        this.injected = true;
-        // Throws ClassCastException unless the component is a ViewModelComponent. The next cast
-        // throws unless this object is a TagDetailFragment, and getClass() throws on a null
-        // component.
-        ViewModelComponent tagSearchUiState = (ViewModelComponent) provideValue();
-        TagDetailFragment tagDetailFragment = (TagDetailFragment) this;
-        tagSearchUiState.getClass();
+        // Does nothing if the Activity overload has already attached the component.
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -64,15 +60,7 @@
         // first attach passes because the wrapper is still null.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // These are the same checks as in the Context overload: the component must be a non-null
-        // ViewModelComponent, and this object must be a TagDetailFragment.
-        ViewModelComponent tagSearchUiState = (ViewModelComponent) provideValue();
-        TagDetailFragment tagDetailFragment = (TagDetailFragment) this;
-        tagSearchUiState.getClass();
+        attachComponent();
     }
 
     @Override // app.callbacks2.ValueProvider
@@ -89,6 +77,22 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Resolves and keeps the component, then tells the subclass. Both onAttach overloads call this,
+     * and every call after the first successful one returns at the flag.
+     */
+    private void attachComponent() {
+        if (this.injected) {
+            return;
+        }
+        // Throws if the component is null or not a ViewModelComponent. The flag is still false
+        // then, so a later attach tries again.
+        this.viewModelComponent = Objects.requireNonNull((ViewModelComponent) provideValue());
+        // The flag is set before the callback, so the callback runs at most once even if it throws.
+        this.injected = true;
+        onComponentReady(this.viewModelComponent);
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             // Only the first call builds the wrapper, and the flag is read at the same moment and
@@ -96,6 +100,21 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Called once per sheet, during its first attach, for taking dependencies from the component.
+     * The component context is ready here, but no views exist yet. Does nothing by default.
+     */
+    protected void onComponentReady(ViewModelComponent component) {
+    }
+
+    /**
+     * Returns the component kept by the first attach, and fails if the sheet has not been attached.
+     */
+    protected final ViewModelComponent requireComponent() {
+        Preconditions.checkState(this.injected, "requireComponent called before the bottom sheet was attached.");
+        return this.viewModelComponent;
     }
 
     @Override // androidx.fragment.app.Fragment
